A scroll listener on a CMS page only works if it is set before the page's view is created. One set later is silently ignored, a second one replaces the first despite the name addScrollListener, and a listener already handed to the page view cannot be withdrawn through the fragment.

Listeners should be able to join and leave at any time, several at once, and keep working when the view is recreated. A latecomer should learn the list's current position immediately. Adding the same listener twice should have no extra effect, and passing null should remove them all.

Today addScrollListener does nothing but store its argument in the scrollListener field. The only reader of that field is initCMSPage, which passes the value it finds there to addScrollerListener on the page view. The fragment therefore looks at the field once per view, at the moment the view is set up. Whatever is written to the field afterwards stays there unused until another view is created, and the existing comment on addScrollListener admits as much.

This order is hard for callers to guarantee. Fragments are also recreated by the fragment manager, and a listener held in a plain field does not survive that. A parent that finds a restored page may well reach it after onViewCreated, and then its call has no effect and gives no sign of that. I see this timing dependence as the main cause of the problem, because a caller cannot easily tell from outside which side of view creation it is on.

The other two faults come from the same single field. A second call before the view exists overwrites the first listener, although the method is called add. Passing null after the view exists clears the field, but the page view has already received the old listener and nothing tells it to let go. A caller that wants to stop listening has no working way to say so, and its listener stays reachable from the page view.

The smallest repair would be to call addScrollerListener on the page view directly from addScrollListener whenever binding is available. I decide against it. Its name suggests that it adds, but whether it replaces or accumulates is something I would still have to check, and the present code gives me no matching call for removal. With that approach, replacing, removing and recreating the view would each depend on behaviour that belongs to the page view.

Instead, the fragment gives the page view one listener of its own and forwards from there. A ScrollDispatcher implements AbsListView.OnScrollListener, holds the registered listeners and passes every callback on to them with unchanged arguments. initCMSPage still makes exactly one addScrollerListener call, in the same position after setupPageConfigData, so the page view's side of the contract is the same as before. The only difference it can notice is that the argument is now never null, even when nobody is listening.

The dispatcher belongs to the fragment and not to the view. When a view is destroyed and a new one is created for the same instance, initCMSPage hands the same dispatcher to the new page view, and the registered listeners carry on. That matches what the field does today for a listener set early. I deliberately do not clear the listeners in onDestroy, because an instance that is added again later would then lose listeners that the present field keeps.

A listener that joins late has a second need besides future events. If the list is standing still, no event may arrive for a long time, so something like a header that follows the list would start from a wrong assumption. The dispatcher therefore remembers the last reported position and repeats it to each new listener. It also repeats the scroll state, but only when that state is not SCROLL_STATE_IDLE, because an unprompted idle callback could be mistaken for the end of a scroll that the listener never saw begin.

Take a page whose list has reported first visible item 5, visible count 8 and total count 40, and is now idle. If a listener is added at that point, the present code stores it in scrollListener and it hears nothing from that view, however far the user scrolls. With the dispatcher, the same call immediately triggers onScroll with 5, 8 and 40 on that listener and no state callback. Every later event from the list then reaches it as well.

Take also two listeners, A and B, added in that order before the view exists. Today the field holds only B when initCMSPage runs, so A never receives anything. Afterwards both receive each event, A first. This is a visible change for any caller that relies on the second call replacing the first, and such a caller now has to remove the old listener or pass null before adding the new one. I accept this because it is what the method name promises.

The remembered position includes a reference to the AbsListView that reported it, so it must not outlive the view. I override onDestroyView to reset the view reference, the state and the counts while leaving the listeners in place. Without that reset, the fragment would hold on to a dead list, and a listener added between two views would be told a position that no longer exists. After the reset it is told nothing until the new list reports.

Listeners may change the set from inside a callback, for example by removing themselves once a threshold is passed. Iterating over an ordinary list would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Scroll events are frequent while registrations are rare, so copying on write is the right side to pay on. One consequence is that a listener removed by another during a dispatch can still receive that one event.

The order within each callback matters too. The dispatcher updates its remembered values before it notifies anyone. A listener added from inside onScroll is then told the current position by the repeat, and because it is missing from the snapshot being iterated, it does not receive the same event a second time. addIfAbsent covers the repeated registration: it returns false for a listener that is already present, so nothing is added and nothing is repeated.

Existing callers need no adjustment to compile. addScrollListener keeps its name and its nullable parameter, and null still means that no listener remains, only now it also holds after the view exists. StudyPageAdapter just returns CMSPageFragment.newInstance(config), and I leave that function alone. The view parameters in the dispatcher are nullable, because the interface comes from Java and I do not want forwarding to fail on a null that a listener would receive today.

Tests should pin down a listener added after the view is created, checking both the repeated position and the next event. They should also cover two listeners at once, the same listener added twice receiving each event once, and silence after removal and after null. A case that recreates the view should show that listeners survive while the old position is not repeated. Finally, a listener that removes itself during onScroll should neither throw nor prevent the next listener from being called.

@@ -3,7 +3,8 @@
  * login state changes or the page resumes. After the view is created, the config is bound to the
  * page view and collectors start on a view model shared with the parent. Tab refreshes arrive two
  * ways: an EventBus subscription, live from onCreate to onDestroy and gated by visibleToUser, and
- * a view model flow collected only while the view is resumed.
+ * a view model flow collected only while the view is resumed. Scroll events of the page's list go
+ * through one dispatcher owned by the fragment, so scroll listeners can join and leave at any time.
  */
 package com.valdenix.cmstemplate.ui.fragment
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CMSPageFragment : BaseFragment(R.layout.fragment_cms_page), PageLifecycleListener {
 
@@ -57,16 +59,32 @@
      */
     val cmsViewModel by viewModels<CMSViewModel>(ownerProducer = { parentFragment ?: requireActivity() })
 
-    private var scrollListener: AbsListView.OnScrollListener? = null
+    /**
+     * Handed to each page view in initCMSPage. It belongs to the fragment, not to the view, so its
+     * listeners stay registered when the view is destroyed and created again.
+     */
+    private val scrollDispatcher = ScrollDispatcher()
 
     var autoTrackSubjectId: String = ""
 
     /**
-     * The listener is only handed to the page view in initCMSPage, so it must be set before
-     * onViewCreated to take effect.
+     * Adds a listener next to those already registered, before or after the view is created. If the
+     * list has already reported its position, the new listener is told that position at once.
+     * Adding the same listener again does nothing, and passing null removes every listener.
      */
     fun addScrollListener(listener: AbsListView.OnScrollListener?) {
-        scrollListener = listener
+        if (listener == null) {
+            scrollDispatcher.removeAll()
+        } else {
+            scrollDispatcher.add(listener)
+        }
+    }
+
+    /**
+     * Stops sending scroll events to the listener. A listener that was never added is ignored.
+     */
+    fun removeScrollListener(listener: AbsListView.OnScrollListener) {
+        scrollDispatcher.remove(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +102,7 @@
             mTitle = subjectList[0].name
         }
         binding?.pageView?.setupPageConfigData(pageConfig, this)
-        binding?.pageView?.addScrollerListener(scrollListener)
+        binding?.pageView?.addScrollerListener(scrollDispatcher)
     }
 
     private fun initObserver() {
@@ -119,6 +137,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listeners stay for the next view; only the old list and its position are dropped.
+        scrollDispatcher.resetPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -158,3 +182,72 @@
         initObserver()
     }
 }
+
+/**
+ * Forwards the scroll events of one list to any number of listeners and remembers the last reported
+ * position, so that a listener added later can be brought up to date.
+ */
+private class ScrollDispatcher : AbsListView.OnScrollListener {
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners inside a callback.
+    private val listeners = CopyOnWriteArrayList<AbsListView.OnScrollListener>()
+
+    private var hasPosition = false
+    private var lastView: AbsListView? = null
+    private var lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+    private var lastFirstVisibleItem = 0
+    private var lastVisibleItemCount = 0
+    private var lastTotalItemCount = 0
+
+    fun add(listener: AbsListView.OnScrollListener) {
+        if (listeners.addIfAbsent(listener)) {
+            replayTo(listener)
+        }
+    }
+
+    fun remove(listener: AbsListView.OnScrollListener) {
+        listeners.remove(listener)
+    }
+
+    fun removeAll() {
+        listeners.clear()
+    }
+
+    fun resetPosition() {
+        hasPosition = false
+        lastView = null
+        lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        lastFirstVisibleItem = 0
+        lastVisibleItemCount = 0
+        lastTotalItemCount = 0
+    }
+
+    private fun replayTo(listener: AbsListView.OnScrollListener) {
+        // An idle state is not repeated: it would look like the end of a scroll.
+        if (lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            listener.onScrollStateChanged(lastView, lastScrollState)
+        }
+        if (hasPosition) {
+            listener.onScroll(lastView, lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount)
+        }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        lastView = view
+        lastScrollState = scrollState
+        for (listener in listeners) {
+            listener.onScrollStateChanged(view, scrollState)
+        }
+    }
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        hasPosition = true
+        lastView = view
+        lastFirstVisibleItem = firstVisibleItem
+        lastVisibleItemCount = visibleItemCount
+        lastTotalItemCount = totalItemCount
+        for (listener in listeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+    }
+}
